The recipe entry carries every alternative for each ingredient slot, but it offers nothing for using them. Anything that previews a recipe has to index the nested lists itself, guard against slot numbers outside the recipe, and invent its own rule for rotating through the alternatives. It also has to hand-write its own "does this stack fit this slot" check. The entry should offer bounds-safe access to a slot's alternatives, a steady time-based choice of which alternative to show, and a match check for a given stack. The network format must not change.

The record holds a recipe id, a result stack, a craftability flag and `ingredientSlots`, a list with one inner list of alternative stacks per slot. Beyond the record accessors and the three stream codecs, it has no behaviour. The inner lists exist so a client can show every way of filling a slot, yet the record gives no help with that. A caller that wants to draw slot 4 must call `ingredientSlots().get(4)` and hope the index is in range. An out-of-range index throws instead of quietly showing nothing.

The recipe preview screen looks up an entry by `previewRecipeId`, and this is the natural consumer. A preview that shows only the first alternative of a tag-like ingredient is misleading. The usual fix is to rotate through the alternatives over time. If each caller writes its own rotation, two views of the same recipe can disagree about which option is on screen. Putting the rule on the record gives one answer everywhere.

I want three instance helpers. `optionsForSlot(int slot)` returns the slot's alternatives, or `List.of()` when the index is negative or not below `ingredientSlots.size()`. `displayStack(int slot, long gameTime)` picks one alternative for the given time, and `slotAccepts(int slot, ItemStack stack)` says whether a stack matches any alternative. The last two build on the first, so the bounds check lives in one place. A public `OPTION_CYCLE_TICKS` constant of 20 sets how long each option stays up. A small private `cycleIndex` holds the arithmetic. The header comment, which lists what the entry carries, should also say that it now offers these helpers.

Changing the codec is not an option. Adding a precomputed display index or a cycling hint to the wire format would mean changing `encode` and `decode`. The header stresses that these must read fields in exactly the order they are written, and a server and client on different builds would fall out of step. Everything here is derived from data already decoded, so `encode`, `decode`, `STREAM_CODEC`, `LIST_STREAM_CODEC` and `OPTIONAL_ID_CODEC` stay untouched. So do the payloads that use them.

For the rotation I divide the game time by `OPTION_CYCLE_TICKS` and take `Math.floorMod` of that against the option count. Every slot advances on the same tick, so a recipe with several multi-option slots changes all of them at once rather than flickering at different moments. Each slot wraps at its own length. I use `floorMod` instead of `%` so a negative time still gives an index in range. Java's integer division truncates toward zero, so -1 / 20 is 0 and -21 / 20 is -1. With `%`, -1 % 3 would be -1 and `get` would throw. `floorMod(-1, 3)` is 2. The overload taking a long and an int returns an int, so no cast is needed.

Some examples under the new lines. Take a slot with three options at game time 45: 45 / 20 is 2, and 2 mod 3 is 2, so the third option shows. At time 60 the quotient is 3, which wraps to index 0. A slot with a single option always gives index 0. Take an entry with two slots. Today, asking for slot 5 through `ingredientSlots().get(5)` throws `IndexOutOfBoundsException`. With the new lines, `displayStack(5, t)` gives `ItemStack.EMPTY` and `optionsForSlot(5)` gives an empty list.

There are a few edge cases. A slot may legitimately hold empty stacks, because the options go through `ItemStack.OPTIONAL_STREAM_CODEC`. `displayStack` returns whatever option the rotation lands on, even an empty one, since that is what the slot really contains. Only a slot with no options at all short-circuits to `ItemStack.EMPTY`, and that also avoids a modulo by zero. `slotAccepts` rejects an empty input stack up front. An empty option then can never "match" an empty hand, which would be meaningless for a crafting check.

For matching I compare with `ItemStack.isSameItemSameComponents`. Count is irrelevant to whether an item fits an ingredient slot, while components such as enchantments or potion contents can matter. That method exists in the same Minecraft version line that provides `RegistryFriendlyByteBuf`, so nothing new is pulled in. Looser item-only matching is a reasonable alternative. It would, however, accept stacks the recipe's ingredient would probably reject, so I keep the stricter check and say so in the Javadoc.

The record's `ingredientSlots` may be a mutable list when an entry is built on the server, as in `NetworkCrafting`, rather than decoded. `optionsForSlot` hands out the inner list as stored. I do not add a defensive copy in a compact constructor. That would change what every existing construction produces, and it is not what this task is about. Callers should treat the returned list as read-only, which is already true for decoded entries because `decode` wraps everything in `List.copyOf`.

A test should cover several things. Bounds: -1, `size()`, and a large index all give an empty list and `ItemStack.EMPTY`. Rotation: a three-option slot at times 0, 19, 20, 45 and 60 gives indices 0, 0, 1, 2 and 0. At time -1 it gives index 0. A slot with an empty inner list gives `ItemStack.EMPTY`. For matching, an option with count 1 accepts the same item with count 16, rejects a different item, and an empty input stack is never accepted. A round trip through `STREAM_CODEC` should give identical `displayStack` results before and after, confirming the wire format is untouched.

@@ -2,7 +2,8 @@
  * Carries one recipe's id, result stack, craftability flag and per-slot ingredient alternatives
  * over the network. The hand-written encode and decode must read fields in exactly the order they
  * are written. The list codec wraps the single-entry codec. A separate codec sends an optional
- * recipe id as a presence flag followed by the id.
+ * recipe id as a presence flag followed by the id. The entry also offers bounds-safe access to a
+ * slot's alternatives, a time-based pick of which alternative to preview, and a match check.
  */
 package cz.bravafen.craft;
 
@@ -22,6 +23,12 @@
     boolean canCraft,
     List<List<ItemStack>> ingredientSlots
 ) {
+    /**
+     * Number of ticks each alternative stays on screen before the preview moves on to the next
+     * option of the same slot.
+     */
+    public static final int OPTION_CYCLE_TICKS = 20;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, UnlockedRecipeEntry> STREAM_CODEC =
         StreamCodec.of(UnlockedRecipeEntry::encode, UnlockedRecipeEntry::decode);
 
@@ -46,6 +53,50 @@
                 return Optional.of(ResourceLocation.STREAM_CODEC.decode(buf));
             }
         );
+
+    /**
+     * Returns the alternatives for one ingredient slot, or an empty list when the index lies
+     * outside the recipe's slots.
+     */
+    public List<ItemStack> optionsForSlot(int slot) {
+        if (slot < 0 || slot >= ingredientSlots.size()) {
+            return List.of();
+        }
+
+        return ingredientSlots.get(slot);
+    }
+
+    /**
+     * Picks the alternative to show for a slot at the given game time. Every slot advances
+     * together, one option per OPTION_CYCLE_TICKS, wrapping around at the end of its own list.
+     * Slots without options, and indices outside the recipe, give an empty stack.
+     */
+    public ItemStack displayStack(int slot, long gameTime) {
+        List<ItemStack> options = optionsForSlot(slot);
+        if (options.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        return options.get(cycleIndex(gameTime, options.size()));
+    }
+
+    /**
+     * Tells whether the given stack matches any alternative of a slot by item and components,
+     * ignoring count. Empty stacks never match.
+     */
+    public boolean slotAccepts(int slot, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        for (ItemStack option : optionsForSlot(slot)) {
+            if (ItemStack.isSameItemSameComponents(option, stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, UnlockedRecipeEntry entry) {
         ResourceLocation.STREAM_CODEC.encode(buf, entry.recipeId());
@@ -90,4 +141,9 @@
         // holds only unmodifiable lists.
         return new UnlockedRecipeEntry(recipeId, result, canCraft, List.copyOf(slots));
     }
+
+    private static int cycleIndex(long gameTime, int size) {
+        // floorMod keeps the index in range even when a negative time is passed in.
+        return Math.floorMod(gameTime / OPTION_CYCLE_TICKS, size);
+    }
 }
